The synchronous exercise screens can learn how many questions exist and how many are done, but not which ones are still open. A student told that two of five are finished has to hunt for the rest. For a loaded work response, a screen should be able to get the positions of the unfinished questions, the next unfinished one after a given position (starting over from the front when none follows, with a clear answer when nothing is left), and a short text of their numbers for a prompt, with consecutive numbers shortened. Existing counts and the submitted answers must stay as they are.

The presenter answers two questions about progress today. getTotalCount returns the size of the question list, and getCompleteCount walks the same list and adds one for every item whose isHasComplete is true. Both return 0 when the response, its data or its list is missing, or when the list is empty. The loop in getCompleteCount visits every question and sees exactly which ones are open, but it keeps only a number, so that knowledge is gone when the method returns.

That matters because the exercise screen passes both counts along as a pair, and it also submits through this presenter. A pair such as 2 and 5 says that three questions remain and nothing about where they are. Any screen that wants to take the student to an open question has to walk the response itself and decide again what counts as done. The rule belongs here, next to the counts, so that the two can never disagree.

The base is a list of zero-based positions of the unfinished questions, in the order of the question list. I prefer positions to question beans or ids, because a screen that shows one question at a time can probably use a position directly to move there, while a bean or an id would have to be searched for. The list is empty both when everything is done and when there are no questions; getTotalCount already separates those two cases.

On top of that I want the next unfinished position counted from a given one. It returns the first open position greater than the current one, and when none follows it goes back to the first open position overall. Without that step, a student standing on the last question with an early one skipped would be told that nothing is left, which is wrong. Passing -1 as the current position gives the first open question, since every valid position is greater than -1, so no separate method is needed for that.

If the current question is the only open one, the wrapped search returns the current position itself. I considered excluding it, but then the answer would look the same as all done, and the caller would have no way to tell the two apart. When nothing is open, the result is -1 through a public constant, so that callers compare against a name. -1 can never be a real list position, so there is no clash.

The third piece is a display text. Positions start at zero but a student counts from one, so the text adds one to each. Listing every number would get long for a barely started exercise, so consecutive numbers collapse into a range with a hyphen, and the separate parts are joined with the Chinese enumeration comma, which fits the language of the app. The method returns only the numbers and no surrounding sentence, because the wording of a prompt belongs to the screen.

Take five questions whose completion flags are true, false, false, true, false. The present code gives a total of 5 and a complete count of 2, and nothing more. With the new methods those two values are the same, the unfinished positions are 1, 2 and 4, and the text is "2-3、5". Asking for the next one from position 2 gives 4, and asking from position 4 wraps round to 1. With all five flags true, the list is empty, the text is the empty string and the next position is -1.

Null entries in the list need a decision. getCompleteCount skips a null item, while getTotalCount returns the plain size and therefore includes it. For a list of a finished question, a null and another finished question, today's counts are 3 and 2, so one question appears to be open. I treat the null as unfinished, which gives position 1 and the text "2". That way the number of unfinished positions always equals the total minus the complete count. Leaving the null out would let a screen announce one remaining question and then fail to say which. A screen that moves to such a position still has to cope with the null bean, as it probably does already when the student pages there by hand.

To keep that equality from depending on two loops written alike, the test for done moves into one small private method: the item is not null and isHasComplete is true. getCompleteCount uses it in place of its null check with continue followed by the flag test. For a null item neither version increments, for an unfinished item neither does, and for a finished item both do, so the count cannot change.

The other shared part is the way to the question list. The same chain of response, data and list is spelled out in buildSubmitJson, getCompleteCount and getTotalCount, and the new methods would need it a fourth time. I put it in one private method that returns an empty list instead of null when any link is missing. The loops then need no guard of their own: an empty list gives a complete count of 0 and a size of 0, matching the early returns of today.

buildSubmitJson can read through the same method without a change in its result. It returns an empty string for a null response, for null data and for a list that CollectionUtil.isEmpty rejects. With the shared method, the first two cases arrive at that last check as an empty list and still give an empty string. Using it there also means that the positions and the payload start from the same list, which is what a screen relies on when it checks for open questions just before submitting.

One alternative is to change getCompleteCount to return something richer, but the exercise screen uses it as a number, so its signature has to stay. Another is to store the open positions in the presenter when the work is loaded. The completion flags presumably change as the student answers, so a stored list would go stale; computing it from the response on each call is a single pass over a list of questions and needs no refreshing.

There is one language trap in building the ranges. The positions are boxed integers, and comparing two boxed values with a double equals compares references, which fails for larger values. The comparison is therefore between the next element and the previous element plus one; the addition yields a primitive int, so the other side is unboxed and the values are compared. The numbers appended to the text are sums as well, so they are added up as ints before being written out.

Tests should pin down the mixed list of five above, with its positions, its text and the two next-position answers, and also check that the size of the position list equals total minus complete, including for a list with a null entry. A null response, null data, a null list and an empty list should each give no positions, an empty text and -1, while both counts stay at 0 and buildSubmitJson still returns an empty string. A list whose only open question is the current one should return that same position. It still has to be checked that the question numbers on screen are the position plus one; if they are grouped some other way, the screen should build its text from the positions instead.

@@ -4,7 +4,9 @@
  * and submitReviseData both take that kind of string, together with the work result id and the
  * time used, and differ only in the request class and service call they use. Both report through
  * the same start, returned and error callbacks. getCompleteCount and getTotalCount read the same
- * work response, and getTempQueType rewrites certain question type codes as other codes.
+ * work response, and so do getUncompletedPositions, getNextUncompletedPosition and
+ * getUncompletedNumbers, which tell which questions are still to be done. getTempQueType rewrites
+ * certain question type codes as other codes.
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.presenter;
 
@@ -28,6 +30,7 @@
 import com.iflytek.icola.student.modules.math_homework.synchronous_exercise.response.model.SynchronousExerciseAnswerModel;
 import com.iflytek.icola.student.modules.time_sp.HomeWorkExecuteTimeSp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,11 @@
  * 语文同步练习提交presenter
  */
 public class ChinesSynchronousExerciseSubmitPresenter extends BasePresenter<IChinesSynchronousExerciseSubmitWorkView> {
+
+    /**
+     * Returned by getNextUncompletedPosition when every question is done or there are none.
+     */
+    public static final int NO_UNCOMPLETED_POSITION = -1;
 
     /**
      * Holds the same view object given to the constructor; the network callbacks below reach the
@@ -111,16 +119,7 @@
      * building throws, so "" is the single failure signal.
      */
     public String buildSubmitJson(@Nullable  String workResultId, ChinesSynchronousExerciseWorkResponse response) {
-        if (response == null) {
-            return "";
-        }
-
-        ChinesSynchronousExerciseWorkResponse.DataBean data = response.getData();
-        if (data == null) {
-            return "";
-        }
-
-        List<ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean> quesBeans = data.getQues();
+        List<ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean> quesBeans = getQuesList(response);
         if (CollectionUtil.isEmpty(quesBeans)) {
             return "";
         }
@@ -184,19 +183,9 @@
 
     // 已做的题目数量
     public int getCompleteCount(ChinesSynchronousExerciseWorkResponse response) {
-        if(response == null)
-            return 0;
-        ChinesSynchronousExerciseWorkResponse.DataBean data = response.getData();
-        if(data == null)
-            return 0;
-        List<ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean> ques = data.getQues();
-        if(ques == null || ques.isEmpty())
-            return 0;
         int completeCount = 0;
-        for(ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean item : ques) {
-            if(item == null)
-                continue;
-            if(item.isHasComplete()) {
+        for(ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean item : getQuesList(response)) {
+            if(isCompleted(item)) {
                 completeCount++;
             }
         }
@@ -206,16 +195,72 @@
 
     // 作业题目总数量
     public int getTotalCount(ChinesSynchronousExerciseWorkResponse response) {
-        if(response == null)
-            return 0;
-        ChinesSynchronousExerciseWorkResponse.DataBean data = response.getData();
-        if(data == null)
-            return 0;
-        List<ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean> ques = data.getQues();
-        if(ques == null || ques.isEmpty())
-            return 0;
-
-        return ques.size();
+        return getQuesList(response).size();
+    }
+
+    /**
+     * Zero-based positions, in question order, of the questions still to be done. The list is
+     * empty when nothing is left or there are no questions; its size is always getTotalCount
+     * minus getCompleteCount.
+     */
+    public List<Integer> getUncompletedPositions(ChinesSynchronousExerciseWorkResponse response) {
+        List<Integer> positions = new ArrayList<>();
+        List<ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean> ques = getQuesList(response);
+        int size = ques.size();
+        for(int i = 0; i < size; i++) {
+            if(!isCompleted(ques.get(i))) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * The first uncompleted position after currentPosition, starting over from the front when none
+     * follows, so currentPosition itself is returned when it is the only one left. Pass -1 to get
+     * the first uncompleted question. NO_UNCOMPLETED_POSITION means that nothing is left.
+     */
+    public int getNextUncompletedPosition(ChinesSynchronousExerciseWorkResponse response, int currentPosition) {
+        List<Integer> positions = getUncompletedPositions(response);
+        if(positions.isEmpty())
+            return NO_UNCOMPLETED_POSITION;
+        for(int position : positions) {
+            if(position > currentPosition) {
+                return position;
+            }
+        }
+
+        // 后面没有未做的题目，回到最前面的未做题目
+        return positions.get(0);
+    }
+
+    /**
+     * The uncompleted questions as text for the student, numbered from 1 and with consecutive
+     * numbers joined into a range: positions 1, 2 and 4 give "2-3、5". Returns "" when nothing is
+     * left.
+     */
+    public String getUncompletedNumbers(ChinesSynchronousExerciseWorkResponse response) {
+        List<Integer> positions = getUncompletedPositions(response);
+        StringBuilder numbers = new StringBuilder();
+        int size = positions.size();
+        int start = 0;
+        while(start < size) {
+            int end = start;
+            while(end + 1 < size && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            if(numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(start) + 1);
+            if(end > start) {
+                numbers.append("-").append(positions.get(end) + 1);
+            }
+            start = end + 1;
+        }
+
+        return numbers.toString();
     }
 
     // 将题型映射为对应的通用题型，其余题型原样返回
@@ -242,4 +287,23 @@
 
         return rep;
     }
+
+    // 取出作业的题目列表，没有题目时返回空列表，不返回null
+    private List<ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean> getQuesList(ChinesSynchronousExerciseWorkResponse response) {
+        if(response == null)
+            return new ArrayList<>();
+        ChinesSynchronousExerciseWorkResponse.DataBean data = response.getData();
+        if(data == null)
+            return new ArrayList<>();
+        List<ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean> ques = data.getQues();
+        if(ques == null)
+            return new ArrayList<>();
+
+        return ques;
+    }
+
+    // 题目是否已做，为null的题目算作未做，与题目总数量保持一致
+    private boolean isCompleted(ChinesSynchronousExerciseWorkResponse.DataBean.QuesBean item) {
+        return item != null && item.isHasComplete();
+    }
 }
